Every filter in the picture processor is all-or-nothing: a frame comes back either fully sepia, fully negative, fully embossed and so on, or untouched. The effect screens and the frame task have no way to offer a gentler version, such as a light sepia tint or a slight sharpen, and there is no way to fade an effect in.

Callers should be able to ask for a filter at a strength from none to full, for single bitmaps and for saved frames. The existing calls must keep giving exactly the full-strength results they give today.

Today getFilterBitmap converts the bitmap to a three-channel RGB Mat, runs one OpenCV operation chosen by type into dst, and turns dst back into a bitmap. Nothing sits between the switch and the conversion, so the result is always the filter at its full, built-in strength. The strength is fixed inside each case: sepia uses one colour matrix, bright and dark shift by exactly 40, fuzzy always blurs with a 9x9 kernel. filterImage then decodes IMG_<number>.jpg, calls the two-argument getFilterBitmap and saves the result in the filter's subfolder, so saved frames have the same all-or-nothing behaviour.

One option is to give each case its own strength knob: scale the 40, change the kernel size, interpolate the colour matrix. That means seven different meanings of "strength", and for some cases, such as the negative or the emboss, there is no obvious parameter at all. A uniform approach is to keep every filter as it is and mix its output with the untouched source pixel by pixel. src and dst are both there after the switch and have the same size and type in every case, because transform, filter2D with depth -1, GaussianBlur and convertTo with type -1 all keep the 8-bit three-channel layout. Core.addWeighted on the two therefore works the same way for all seven types and for the default copy, and it saturates to 0..255 like the convertTo calls already do.

So I add a three-argument getFilterBitmap taking a double strength. The old two-argument method becomes a one-line delegate passing 1.0, which keeps the signature that the activity and the effect grid adapter call and gives them exactly the same pixels as now. For a strength of 1 I skip the mixing completely instead of doing an addWeighted with weight 1 and 0, so the full-strength path does the same work as before. Only when the clamped weight is below 1 does a new Mat receive the mix. The old dst is released straight away and replaced, so the release calls at the end still free everything.

The strength is clamped to 0..1 with Math.max and Math.min, because a weight above 1 or below 0 would extrapolate past the filter or past the original. This is a different effect, and for the negative it would mostly saturate to black and white. A NaN strength passes through the clamp as NaN, the weight < 1 test is false, and the full filter is applied. That is a harmless fallback, so I leave it rather than add a special case.

As an example, take a grey pixel of 100 and type 2. Under the present lines the negative gives 155 in every channel. Under the new lines, with strength 1 it is still 155. With strength 0.25 it is 0.25 × 155 + 0.75 × 100 = 113.75, stored as 114. With strength 0 it is 100 again, so the picture looks the same as type 0. For type 4, a channel of 230 becomes 255 at full strength as before. At 0.5 it becomes 0.5 × 255 + 0.5 × 230 = 242.5, so about 242 or 243 after rounding.

filterImage gets the same treatment. The three-argument form stays for ImageProcessorTask and delegates with 1.0, and a four-argument form passes its strength through to getFilterBitmap. The saving rules do not change: types 1 to 7 are written to their folder and others are not. Because the folder is still named only after the filter, a frame filtered at a lower strength overwrites the full-strength file of the same name in that folder. I say this in the javadoc so callers are not surprised. Changing the folder layout would break whatever reads those folders, so I do not touch it.

No new imports are needed, since Core and Mat are already used. The existing comments stay true: the three-channel conversion, the saturation remark on case 4 and the native-memory release note all still hold, because the mix happens on the same RGB Mats and the released dst is whichever Mat ends up holding the result.

A test should check that getFilterBitmap(image, type) and getFilterBitmap(image, type, 1.0) give identical pixels for every type. It should check that strength 0 reproduces the input colours for a non-trivial type such as 2. It should check the 100 → 114 value at 0.25 for the negative, and that strengths of -1 and 2 behave like 0 and 1. For filterImage, it should check that the four-argument form still writes the JPEG to the filter's folder and still returns an empty AppImage for a missing frame.

@@ -48,6 +48,16 @@
 	}
 
 	public static Bitmap getFilterBitmap(Bitmap image, int type) {
+		return getFilterBitmap(image, type, 1.0);
+	}
+
+	/**
+	 * Applies the filter at the given strength, from 0 (the picture unchanged) to 1 (the full
+	 * filter). Values in between mix the filtered picture with the original pixel by pixel, and
+	 * values outside the range are clamped.
+	 */
+	public static Bitmap getFilterBitmap(Bitmap image, int type, double strength) {
+		double weight = Math.max(0, Math.min(1, strength));
 		Mat rgba = new Mat();
 		Utils.bitmapToMat(image, rgba);
 		Mat src = new Mat();
@@ -89,6 +99,14 @@
 		default:
 			src.copyTo(dst);
 		}
+		if (weight < 1) {
+			// Mixes the filtered pixels with the original ones. The result saturates like
+			// convertTo, so a grey pixel of 100 under the negative at 0.25 becomes 114.
+			Mat mixed = new Mat();
+			Core.addWeighted(dst, weight, src, 1 - weight, 0, mixed);
+			dst.release();
+			dst = mixed;
+		}
 		Bitmap result = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
 		Utils.matToBitmap(dst, result);
 		// The Mats hold native memory, so each one is released once the bitmap has its pixels.
@@ -100,6 +118,15 @@
 
 	/** Filters frame IMG_number.jpg of the folder and saves it in the filter's subfolder. */
 	public static AppImage filterImage(String imageDir, int number, int type) {
+		return filterImage(imageDir, number, type, 1.0);
+	}
+
+	/**
+	 * Filters frame IMG_number.jpg of the folder at the given strength, as getFilterBitmap does,
+	 * and saves it in the filter's subfolder. The folder does not depend on the strength, so a
+	 * weaker result replaces a full one of the same frame.
+	 */
+	public static AppImage filterImage(String imageDir, int number, int type, double strength) {
 		String name = "IMG_" + number + ".jpg";
 		Bitmap frame = BitmapFactory.decodeFile(imageDir + File.separator + name);
 		AppImage image = new AppImage();
@@ -108,7 +135,7 @@
 		if (frame == null) {
 			return image;
 		}
-		Bitmap filtered = getFilterBitmap(frame, type);
+		Bitmap filtered = getFilterBitmap(frame, type, strength);
 		// The decoded frame is no longer needed, because the filtered result is a separate bitmap.
 		frame.recycle();
 		// Types outside 1 to 7 still return an unfiltered copy, but they have no folder and are
